Member records carry two phone fields, a mobile and a telephone number, and either may be missing, empty or padded with spaces. Every caller that just wants "a number to reach this member on" has to repeat the same fallback and cleanup logic. The member object should offer one way to get the best available contact number, trimmed, or nothing when neither field holds a real value.

The bean stores memberMobile and memberTelphone exactly as given, null included, with no validation. Whatever comes back from the member endpoints lands in these fields unchanged. A caller that wants to send an SMS or show a contact line must check whether the mobile is usable, fall back to the telephone, and trim both. That small decision belongs to the member itself rather than to each place that reads one, so I want a single method on the bean that makes it.

I will name the method resolveContactPhone rather than getContactPhone. These DTOs are very likely serialized with a bean-based JSON mapper, both in responses and possibly when a member is saved. A get-prefixed method without a backing field would probably show up as an extra contactPhone property in outgoing JSON, which changes what the server receives. Avoiding the getter prefix keeps the wire format exactly as it is. I also keep the fields untouched. Trimming in the setters would be the other obvious route, but that would change what getMemberMobile and toString return today, and the class comment promises that setters store values as given.

The method reads through getMemberMobile and getMemberTelphone, matching how toString reads its fields, so a subclass overriding a getter sees consistent behaviour. A private static trimToNull helper does the normalisation: null stays null, otherwise the value is trimmed, and an empty result becomes null. The helper sits just before the toString comment so it does not break up the getter and setter pairs.

Some examples. With memberMobile " 13800000000 " and memberTelphone "010-1234", the result is "13800000000", so the mobile wins and is trimmed. With memberMobile "   " and memberTelphone "010-1234", the blank mobile is skipped and the result is "010-1234". With both fields null, or both blank, the result is null. Today none of these cases have a helper at all, so callers either get the raw padded string from getMemberMobile or write their own fallback. None of the existing getters, setters or toString output change. Code that sets and reads memberId, or passes a MemberDTO into a response's setData, behaves exactly as before.

A test should cover the mobile-preferred case, the blank-mobile fallback, both-null returning null, and surrounding whitespace being trimmed. It should also check that getMemberMobile still returns the untrimmed original, since the resolution must not write back into the fields. Trimming uses String.trim, so only leading and trailing characters up to the space character are removed. Internal spaces or dashes in a number are kept, which is deliberate: I am not reformatting numbers, only choosing one.

@@ -93,6 +93,20 @@
         this.memberTelphone = memberTelphone;
     }
 
+    /**
+     * Picks the number to reach this member on: the mobile number when it holds any text
+     * besides spaces, otherwise the telephone number, otherwise null. The chosen value is
+     * returned trimmed; the stored fields are left as they were set.
+     * The name avoids the get prefix so bean serializers do not add a property for it.
+     */
+    public String resolveContactPhone() {
+        String mobile = trimToNull(this.getMemberMobile());
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(this.getMemberTelphone());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -109,6 +123,14 @@
         this.verifyFaceUrl = verifyFaceUrl;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Reads every field through its getter, so a subclass overriding a getter changes this output.
      * The prefix is Object's class-and-hash text, which makes two members with equal fields print
